When a new order arrives on the booking review screen, the ticket summary list only updates if the response includes order groupings. If it has none, the rows from an earlier order stay on screen next to the new order's totals, so the checkout summary can disagree with itself.

The handler for a created order is also hard to follow. It checks the same data list twice and fetches the first data entry and the binding again on almost every line. The currency choice is a hand-rolled loop mixed into the rest.

Rework this handling so each step reads clearly and the ticket list always shows the current order's groupings, including none. All other screen behaviour should stay the same.

In mode 0 the observer casts the response to CreateOrderResponse and checks that getData() is neither null nor empty. It then checks the same thing a second time through orderData and hasOrderData, which can never fail once the first check has passed. After that, every step calls createOrderResponse.getData().get(0) again. I count more than a dozen such calls, and each text assignment casts activity.getDataBinding() to CheckoutSummaryBinding again. The logic itself is simple, but the repetition hides it.

The behaviour I actually want to change is in the ticket summary block. The adapter's items are cleared and refilled only when getOrder_grouping() is non-null and non-empty. The comment above that block says it outright: a response without groupings leaves the previous rows showing. Suppose one order produced two grouping rows and a later response on the same screen carries a null or empty grouping list. The booking fee, tax and total texts are rewritten for the new order, but the list still shows the two old rows. The summary then contradicts itself, and this is the part a user would notice.

I want mode 0 to read as a sequence of steps. First it picks the single data entry, then sets the order id, resolves the currency symbol, replaces the ticket rows, writes the amounts and the fee notice, and finally starts the payment types request. To do this I keep one local, order, for data.get(0), and one local, binding, for the cast binding. The redundant second emptiness check goes away. Only one check stays, and it still breaks out of the switch on a null response or a null or empty data list, so those cases still start no payment types request.

The currency selection moves into a small private static helper that takes the currency collection and returns either a code or null. It walks the currencies in order and stops at the first one whose getVersion() equals "en-US". If that entry's code is non-null and non-empty, it returns that code. In every other case it falls back to the first currency's code, through the same CollectionsKt.first call the file already uses, and returns that code only if it is non-empty. A null or empty collection returns null straight away. At the call site the symbol is assigned only when the helper returns something, so currencySymbol keeps its previous value in exactly the cases where it does today.

I thought about rewriting the version test as "en-US".equals(currency.getVersion()), but that would quietly turn an exception on a null version into a skip. That is a behaviour change nobody asked for, so the helper keeps currency.getVersion().equals("en-US").

Checking that the rewrite keeps the currency behaviour: with currencies fr-CA with code X followed by en-US with code $, the current loop stops on the second entry and sets the symbol to $. The helper returns $ at the same element, so the result is the same. With only fr-CA with code X, the current loop ends with first set to null, code is null, and the fallback takes X. The helper finds no en-US entry, falls through to the first currency and returns X. With en-US present but an empty code, and the first currency also carrying an empty code, the current code assigns nothing and the helper returns null, so nothing is assigned there either.

For the ticket list I drop the outer groupings condition and keep only the adapter null check. When the adapter exists, its items are always cleared, the new groupings are added if the list is non-null, and notifyDataSetChanged is called. In the example above, the later response with a null grouping list now leaves the adapter empty rather than showing two stale rows. An empty grouping list gives the same empty result: addAll of nothing, followed by a notify. A response with groupings behaves exactly as before, because the items are cleared, refilled in place and notified. The comment above the block currently describes the stale behaviour, so it has to be rewritten to say that a response without groupings empties the list.

A different approach would be to hand a new list to the adapter instead of mutating getItems() in place. I am not doing that, because the current code depends on getItems() being a mutable list the adapter owns, and swapping the list out could break whatever else probably holds a reference to it. Clearing in place is the smallest change that fixes the stale rows.

The amount texts keep their order and their format: the currency symbol followed by PriceFormat.formatPrice of the booking fee before tax, value before tax, tax value and value. totalAmount still receives getValue(), and the Pay button still reads "Pay " plus the symbol and the formatted value. The only difference is that these lines now go through binding and order instead of repeating the cast and the get(0) lookup. I don't introduce numeric locals for the amounts, because I would have to guess their types. Passing order's getters straight to formatPrice keeps whatever overload the file resolves today.

The fee notice block keeps its condition, the booking fee before tax equal to 0.0 and the user not being a guest, and keeps both branches. Only the binding access gets shorter. The guest storage write, the loading flag and the payment types launch stay as they are. The payment types launch still reads activity.orderId, which is set before any of them run, so the comment about ordering remains true.

The default branch, which takes a String and shows an alert when it is non-empty, is outside the scope of this task and stays untouched. The Iterator import may end up unused. I am leaving it alone, because removing imports is not what this work is about.

One edge case is a response whose grouping list is non-null while the activity has no adapter yet. Today nothing happens in that case, and the same holds after the rewrite, since everything sits inside the adapter null check. Another edge case is a grouping list that is empty while the adapter already holds rows. Today the rows stay; afterwards they are cleared. That is the intended difference, and it is the only one a caller can observe.

A test should pin down several things. The first is the stale-rows case: deliver one response with two groupings and then one with null groupings, and assert that the adapter ends with zero items and was notified. The same assertion should hold for an empty grouping list. The currency cases above should each yield the symbols described, and the case where nothing usable is present should leave a previously set symbol unchanged. A null response and a response with an empty data list should leave orderId unchanged and start no payment types request. The amount texts and the Pay text should still read the symbol followed by the formatted values.

@@ -54,85 +54,52 @@
                 if (createOrderResponse == null) {
                     break;
                 }
-                Collection<CreateOrderResponse.Data> data = createOrderResponse.getData();
+                List<CreateOrderResponse.Data> data = createOrderResponse.getData();
                 if (data == null || data.isEmpty()) {
                     break;
                 }
-
-                Collection<CreateOrderResponse.Data> orderData = createOrderResponse.getData();
-                boolean hasOrderData = (orderData == null || orderData.isEmpty()) ? false : true;
-                if (!hasOrderData) {
-                    break;
-                }
+                // Only the first data entry is used; every step below reads from it.
+                CreateOrderResponse.Data order = data.get(0);
+                CheckoutSummaryBinding binding = (CheckoutSummaryBinding)activity.getDataBinding();
 
                 // orderId must be set before the payment types launch below, which reads it from
                 // the activity.
-                activity.orderId = String.valueOf(createOrderResponse.getData().get(0).getId());
-                Collection<CreateOrderResponse.Data.Currency> list0 = createOrderResponse.getData().get(0).getCurrency();
-                if (!(list0 == null || list0.isEmpty())) {
-                    // Prefer the en-US currency, else fall back to the first one
-                    CreateOrderResponse.Data.Currency first = null;
-                    // For currencies [fr-CA with code X, en-US with code $] the loop stops on the
-                    // second, and the symbol becomes $. With no en-US entry, first ends null and
-                    // the first currency's code is used instead.
-                    Iterator<CreateOrderResponse.Data.Currency> iterator0 = createOrderResponse.getData().get(0).getCurrency().iterator();
-                    boolean isEnUs;
-                    do {
-                        if (!iterator0.hasNext()) {
-                            first = null;
-                            break;
-                        }
-                        Object element = iterator0.next();
-                        CreateOrderResponse.Data.Currency currency = (CreateOrderResponse.Data.Currency) element;
-                        isEnUs = currency.getVersion().equals("en-US");
-                        first = (CreateOrderResponse.Data.Currency) element;
-
-                    } while (!isEnUs);
-
-                    String code = first != null ? first.getCode() : null;
-                    // An en-US entry with a null or empty code also falls back to the first
-                    // currency. If that code is empty too, currencySymbol keeps its previous
-                    // value.
-                    if (code != null && code.length() != 0) {
-                        activity.currencySymbol = first.getCode();
-                    } else {
-                        String fallbackCode = CollectionsKt.first(createOrderResponse.getData().get(0).getCurrency()).getCode();
-                        if (!(fallbackCode == null || fallbackCode.length() == 0)) {
-                            activity.currencySymbol = CollectionsKt.first(createOrderResponse.getData().get(0).getCurrency()).getCode();
-                        }
-                    }
+                activity.orderId = String.valueOf(order.getId());
+                // Without a usable currency code, currencySymbol keeps its previous value.
+                String symbol = resolveCurrencySymbol(order.getCurrency());
+                if (symbol != null) {
+                    activity.currencySymbol = symbol;
                 }
 
-                Collection<CreateOrderResponse.Data.OrderGrouping> orderGrouping = createOrderResponse.getData().get(0).getOrder_grouping();
                 // The adapter's list is cleared and refilled in place. A response without
-                // groupings therefore leaves the previous rows showing.
-                if ((orderGrouping != null && !orderGrouping.isEmpty()) == true) {
-                    TicketSummaryAdapter adapter = activity.ticketSummaryAdapter;
-                    if (adapter != null) {
-                        List<CreateOrderResponse.Data.OrderGrouping> newItems = createOrderResponse.getData().get(0).getOrder_grouping();
-                        adapter.getItems().clear();
+                // groupings empties it, so rows from an earlier order never stay on screen.
+                TicketSummaryAdapter adapter = activity.ticketSummaryAdapter;
+                if (adapter != null) {
+                    List<CreateOrderResponse.Data.OrderGrouping> newItems = order.getOrder_grouping();
+                    adapter.getItems().clear();
+                    if (newItems != null) {
                         adapter.getItems().addAll(newItems);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
-                ((CheckoutSummaryBinding)activity.getDataBinding()).startNewBookingTxtView.setText(activity.currencySymbol + PriceFormat.formatPrice(createOrderResponse.getData().get(0).getBookingfeebeforetax()));
-                ((CheckoutSummaryBinding)activity.getDataBinding()).totalTxtView.setText(activity.currencySymbol + PriceFormat.formatPrice(createOrderResponse.getData().get(0).getValuebeforetax()));
-                ((CheckoutSummaryBinding)activity.getDataBinding()).priceTxtView.setText(activity.currencySymbol + PriceFormat.formatPrice(createOrderResponse.getData().get(0).getTaxValue()));
-                ((CheckoutSummaryBinding)activity.getDataBinding()).labelTxtView1.setText(activity.currencySymbol + PriceFormat.formatPrice(createOrderResponse.getData().get(0).getValue()));
+                binding.startNewBookingTxtView.setText(activity.currencySymbol + PriceFormat.formatPrice(order.getBookingfeebeforetax()));
+                binding.totalTxtView.setText(activity.currencySymbol + PriceFormat.formatPrice(order.getValuebeforetax()));
+                binding.priceTxtView.setText(activity.currencySymbol + PriceFormat.formatPrice(order.getTaxValue()));
+                binding.labelTxtView1.setText(activity.currencySymbol + PriceFormat.formatPrice(order.getValue()));
                 // Each amount is shown as the currency symbol followed by the PriceFormat output.
                 // totalAmount keeps the raw value, which is also the figure on the Pay button.
-                activity.totalAmount = createOrderResponse.getData().get(0).getValue();
-                ((CheckoutSummaryBinding)activity.getDataBinding()).selectedSeatsTxtView.setText("Pay " + activity.currencySymbol + PriceFormat.formatPrice(createOrderResponse.getData().get(0).getValue()));
+                activity.totalAmount = order.getValue();
+                binding.selectedSeatsTxtView.setText("Pay " + activity.currencySymbol + PriceFormat.formatPrice(order.getValue()));
                 // The waived-fee wording and hidden contact link apply only to a signed-in user
                 // with a zero booking fee. Guests always see the guest wording, even when the fee
                 // is zero.
-                if (createOrderResponse.getData().get(0).getBookingfeebeforetax() == 0.0 && !activity.isGuestLogin) {
-                    ((CheckoutSummaryBinding)activity.getDataBinding()).subTotalTxtView.setText(activity.getString(R.string.online_service_fee_waived));
-                    ((CheckoutSummaryBinding)activity.getDataBinding()).contactUsTxtView.setVisibility(8);
+                if (order.getBookingfeebeforetax() == 0.0 && !activity.isGuestLogin) {
+                    binding.subTotalTxtView.setText(activity.getString(R.string.online_service_fee_waived));
+                    binding.contactUsTxtView.setVisibility(8);
                 } else {
-                    ((CheckoutSummaryBinding)activity.getDataBinding()).subTotalTxtView.setText(activity.getString(R.string.online_service_fee_waive_guest));
-                    ((CheckoutSummaryBinding)activity.getDataBinding()).contactUsTxtView.setVisibility(0);
+                    binding.subTotalTxtView.setText(activity.getString(R.string.online_service_fee_waive_guest));
+                    binding.contactUsTxtView.setVisibility(0);
                 }
                 // Records in shared storage that this order was placed as a guest.
                 if (activity.isGuestLogin) {
@@ -159,4 +126,25 @@
                 break;
         }
     }
+
+    // Prefers the code of the first en-US currency, else the first currency's code. For
+    // currencies [fr-CA with code X, en-US with code $] this gives $; with no en-US entry it
+    // gives X. An en-US entry with a null or empty code also falls back to the first currency.
+    // Returns null when no usable code exists, so the caller keeps its current symbol.
+    private static String resolveCurrencySymbol(Collection<CreateOrderResponse.Data.Currency> currencies) {
+        if (currencies == null || currencies.isEmpty()) {
+            return null;
+        }
+        for (CreateOrderResponse.Data.Currency currency : currencies) {
+            if (currency.getVersion().equals("en-US")) {
+                String code = currency.getCode();
+                if (code != null && code.length() != 0) {
+                    return code;
+                }
+                break;
+            }
+        }
+        String fallbackCode = CollectionsKt.first(currencies).getCode();
+        return (fallbackCode == null || fallbackCode.length() == 0) ? null : fallbackCode;
+    }
 }
